The reply routing for object editors is hard to follow. The two header parsers repeat the same read-a-token-and-convert step four times. The update method nests the whole message handling inside one if/else, mixes reading the item lines with choosing the editor call, and is indented inconsistently. Adding a new message kind or changing how items are read therefore means working inside that tangle. The behaviour should stay exactly as it is today: the same header values, the same items fed in the same order, the same editor calls and the same warnings. The code should just be flatter and free of the repetition.

The class does one job. It takes the lines of an OE-STATUS or OE-RESPONSE message, reads two header lines into the static fields pid, qid, mid and num, and finds the editor by pid. It then feeds that editor num item lines and calls the editor method that matches mid. Each of those steps is short on its own, but the code around them has grown awkward in three ways.

The first is in getIdentifiers and getMessageInfo. Each does the same two-step dance twice: call st.nextToken(), then turn st.nval into an int through new Double(st.nval).intValue(). That conversion appears four times and differs only in the field it lands in. A small private helper that advances the tokenizer and returns the int removes the repetition. I call it nextInt, it takes the ObjectEditorTokenizer and throws IOException. The two parsers then shrink to two assignments each. I keep it as a helper that reads one number, not one that returns a pair. Today an IOException between the first and second token leaves the first field already updated and the second untouched, and the error line is prefixed with the method name. Assigning pid = nextInt(st); qid = nextInt(st); inside the existing try keeps both of those exactly. A pair-returning helper would either lose the partial assignment or have to carry the prefix text around.

The second is update itself. The whole body sits inside if(e.hasMoreElements()), and the non-login path sits in an else whose indentation drifts between three levels. The closing braces of the dispatch chain do not line up with their openings. Reading the num item lines and choosing which editor method to call are mixed in the same block. I flatten this with early returns. If the enumeration is empty, return. If mid is the login kind, call requestObjectSchema and return. Otherwise read the items and hand off. The temporary q also goes away, since each header line and item line can go straight into its consumer.

The third is the dispatch chain, which I move into a private method that takes the editor and branches on mid and num as today. This separates "read the message" from "act on it". A new message kind then means one more branch in a method that does nothing else. I considered a switch on mid, but I do not know here whether the Msg constants on ObjectEditor are compile-time constants. The if/else chain works either way, so I keep it and only move it.

There is also a small wrinkle in executeOECommand. It declares first as new String() and then overwrites it before any use. It also removes the command word with removeElement(first), which searches by equals. Because first is the first element, the first equal element is always index 0, so removeElementAt(0) does the same thing and says what is meant. I declare first at the point where it is read, after the isEmpty check. The comment above it still holds.

Ordering is what matters most in this refactor. The class comment says header parsing must finish before dispatch. The new update still calls getIdentifiers and then getMessageInfo before getOE(pid), still reads all num items before dispatching, and the dispatch method reads the same static mid and num that getMessageInfo just set. Nothing runs in a different order.

Now for what stays the same in the edge cases, because a refactor like this can quietly change failure behaviour. If the vector is empty after the command word is removed, the old code skips the if body and the new code returns early. Either way nothing happens and the header fields keep their values. If only one header line is present, the second nextElement throws NoSuchElementException in both versions, and at the same point, after pid and qid have been set. If num claims more items than the vector holds, the loop throws the same exception after feeding the items that exist.

If getOE returns null, the old code throws a NullPointerException at requestObjectSchema for a login reply, or at addItemList once num is positive. With num zero and a recognised mid it throws at the dispatch call, and with an unrecognised mid it does nothing. The new code makes the same calls on the same null reference under the same conditions. The dispatch method only dereferences oe inside a matching branch, so the unrecognised-mid, zero-item case still passes silently. I am deliberately not adding a null guard. That would change what callers see and belongs in its own change.

Here is a concrete run. The list "OE-STATUS", "1,9", "5,1", "ASomething wrong,Yignored" goes through executeOECommand. The command word matches, index 0 is removed, and update receives the three remaining lines. "1,9" gives pid 1 and qid 9 under both versions, since nextInt returns the same intValue of nval that the inline code computed. "5,1" gives mid 5 and num 1. Editor 1 is looked up. Unless 5 is the login kind, one item line, "ASomething wrong,Yignored", goes to addItemList, and then whichever branch matches mid 5 runs. The test for this case expects pid to be 1 afterwards, which both versions produce.

A second run is the list "OE-OTHER", "7,9", "5,1", "AIgnored". Under both versions first is "OE-OTHER", the warning "Warning: Unknown OE Command: OE-OTHER" is printed, and update is never reached. pid therefore keeps whatever value it had, and the test expects it not to be 7.

For a login reply, say a header whose mid equals ObjectEditor.MsgLogIn with num 0, both versions call requestObjectSchema on the found editor and read no item lines. The early return makes explicit what the old else only implied: any item lines are ignored for that kind. I keep the comment saying a login reply carries no items. I also keep the comment that num more lines are read and that the vector must hold at least num + 2 elements, next to the loop it describes.

I also update the Javadoc on update. Once the dispatch lives elsewhere it should say that update forwards the items and then hands off. The class-level comment stays accurate as written, since it describes the overall flow and not where each piece sits. The public surface does not change. executeOECommand, update, getIdentifiers, getMessageInfo, getOE, add, remove, getNewPortID and the public static fields keep their names, signatures and effects. OEReader's call, ObjectEditor's registration and the tests that read pid or OEList all work as before. Both new methods are private, so nothing outside depends on them.

For tests, the existing cases already pin the two command paths and the header values. I would add a case that sends a header with a positive num and checks that the items arrive at the editor in order. I would also add one where num exceeds the supplied lines, to pin that NoSuchElementException still escapes rather than being swallowed, and one login reply with trailing lines to confirm they are not fed to the editor.

@@ -55,15 +55,21 @@
     }
 
 
+    /**
+     * Advances st to its next token and returns the number it parsed, as an int.
+     */
+    private static int nextInt(ObjectEditorTokenizer st) throws IOException {
+        st.nextToken();
+        return (new Double(st.nval)).intValue();
+    }
+
     public static void getIdentifiers(String s) {
         // Reads two numbers from a line such as "12,3": comma is a separator, StreamTokenizer
         // parses each number into nval, so pid becomes 12 and qid 3.
         ObjectEditorTokenizer st = new ObjectEditorTokenizer(s);
         try {
-            st.nextToken(); //pid
-            pid = (new Double(st.nval)).intValue();
-            st.nextToken(); // qid
-            qid = (new Double(st.nval)).intValue();
+            pid = nextInt(st);
+            qid = nextInt(st);
         } catch(IOException e) {
             System.err.println("getIdentifiers:" + e);
         }
@@ -72,10 +78,8 @@
     public static void getMessageInfo(String s) {
         ObjectEditorTokenizer st = new ObjectEditorTokenizer(s);
         try {
-            st.nextToken(); //mid
-            mid = (new Double(st.nval)).intValue();
-            st.nextToken(); //num
-            num = (new Double(st.nval)).intValue();
+            mid = nextInt(st);
+            num = nextInt(st);
         } catch(IOException e) {
             System.err.println("getMessageInfo:" + e);
         }
@@ -84,17 +88,15 @@
 
     public static void executeOECommand(Vector params){
 
-        String first = new String();
-
         if(params.isEmpty())
             return;
 
         // The first element names the command; it is removed before update so that the vector then
         // starts with the header lines.
-        first = (String) params.firstElement();
+        String first = (String) params.firstElement();
 
         if(first.equals("OE-STATUS") || first.equals("OE-RESPONSE")) {
-            params.removeElement(first);
+            params.removeElementAt(0);
             update(params);
         } else {
             System.err.println("Warning: Unknown OE Command: " + first);
@@ -106,48 +108,55 @@
      * Function: update
      *
      * This function uses the port id of the message to find the
-     * object editor that requested the update and forwards the
-     * message items to that specific object editor.
+     * object editor that requested the update, forwards the
+     * message items to that specific object editor and then lets
+     * dispatch call the editor method for the message kind.
      */
 
     public static void update(Vector params){
-        String q;
         Enumeration e;
         ObjectEditor oe;
 
         e = params.elements();
-        if(e.hasMoreElements()) {
-            q = (String) e.nextElement();
-            getIdentifiers(q); //sets pid & qid
-            q = (String) e.nextElement();
-            getMessageInfo(q); //sets msg id & number of items
+        if(!e.hasMoreElements())
+            return;
 
-            oe = getOE(pid);
-            // A login reply carries no items to read; it only triggers the schema query.
-            if(mid == ObjectEditor.MsgLogIn) {
-                oe.requestObjectSchema();
-           } else {
-               // Exactly num more lines are read, so for these messages the vector must hold at
-               // least num + 2 elements.
-               for(int i = 0; i < num; i++) {
-                   q = (String) e.nextElement();
-                   oe.addItemList(q);
-               }
+        getIdentifiers((String) e.nextElement()); //sets pid & qid
+        getMessageInfo((String) e.nextElement()); //sets msg id & number of items
 
-               if(mid == ObjectEditor.MsgQuerySchema) {
-                   oe.createObjectEditorDialog(num);
-               } else if (mid == ObjectEditor.MsgQueryRecord) {
-                   oe.updateObjectEditorDialog();
-                } else if (mid == ObjectEditor.MsgQueryRanges) {
-                    oe.updateObjectEditorFieldRanges();
-                } else if (mid == ObjectEditor.MsgCheckError) {
-                    if(num > 0) {
-                        oe.displayErrorMessage();
-                    } else { //Object has no errors
-                        oe.updateEditContents();
-                    }
-                }
-           }
+        oe = getOE(pid);
+        // A login reply carries no items to read; it only triggers the schema query.
+        if(mid == ObjectEditor.MsgLogIn) {
+            oe.requestObjectSchema();
+            return;
+        }
+
+        // Exactly num more lines are read, so for these messages the vector must hold at
+        // least num + 2 elements.
+        for(int i = 0; i < num; i++)
+            oe.addItemList((String) e.nextElement());
+
+        dispatch(oe);
+    }
+
+
+    /**
+     * Calls the editor method that matches the current message id; the
+     * items of the message must already have been handed to oe.
+     */
+    private static void dispatch(ObjectEditor oe){
+        if(mid == ObjectEditor.MsgQuerySchema) {
+            oe.createObjectEditorDialog(num);
+        } else if (mid == ObjectEditor.MsgQueryRecord) {
+            oe.updateObjectEditorDialog();
+        } else if (mid == ObjectEditor.MsgQueryRanges) {
+            oe.updateObjectEditorFieldRanges();
+        } else if (mid == ObjectEditor.MsgCheckError) {
+            if(num > 0) {
+                oe.displayErrorMessage();
+            } else { //Object has no errors
+                oe.updateEditContents();
+            }
         }
     }
 
